The client service tests only ever push one received chunk through the Bluetooth socket. Nothing shows that the service keeps listening once the first message is broadcast. A read loop that stops after one read, or a decode that breaks on plain ASCII, would still pass. I want coverage for a connected session that receives several messages in a row. Each message should reach the status line in the same "from remote …" form, including a plain ASCII one. The connect and receive steps should become reusable so the new case does not repeat them.

The first test in the class drives one full session. It opens item 7 of the network list, picks the only bonded device and checks that the page reads "连接设备为:Lamp". It then taps item 8 and waits for "蓝牙连接成功". After that it taps the light switch and reads "L1" from the shadow output sink. Last, it feeds "灯已开" as GBK bytes into the shadow input feeder and waits until the status line contains it. The final assertion checks that the status starts with "from remote " and ends with ":\r\n灯已开\r\n".

That covers exactly one read by the service. A receiving service normally sits in a loop: it reads a chunk, decodes it, broadcasts it and reads again. The test passes whether or not that loop ever comes back for a second read. If the service returned after the first chunk, dropped the stream, or broadcast only once per connection, the test would still pass. That is the gap I want to close. It belongs to this service's main job, and a light controller that hears only the first status report after connecting is broken in practice.

The second gap is the encoding. The only payload is Chinese text encoded as GBK. ASCII bytes are the same under GBK, so a reply such as "temp 25" should come through unchanged. Nothing checks that at present. I want a mixed sequence: two Chinese replies, then an ASCII one, all on the same connection.

I could copy the connect-and-receive block into a new test, but that would mean two copies of a dozen lines of list positions and exact Chinese strings that must stay in step. I would rather turn the connect sequence into a private helper, connectLamp. It keeps every assertion the first test makes today: the "连接设备为:Lamp" label, the wait for success, and the equality check on "蓝牙连接成功". The first test then calls the helper, so it checks exactly what it checked before.

In the same way, the receive step becomes a helper, receive(text). It writes text.getBytes("GBK") to the feeder and waits until the status contains the text. It then asserts the same start and end shape, with the text placed between ":\r\n" and "\r\n". For "灯已开" this is character for character the assertion the first test makes now, so nothing is loosened. The comment about why the bytes are GBK moves onto the helper, where it still holds: the helper encodes as GBK because the service decodes each received chunk as GBK before broadcasting it. The lambda given to waitFor captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The new test connects with the helper and then calls receive with "灯已开", "灯已关" and "temp 25" in turn. Today there is nothing to compare it with, since no test sends a second chunk. Under the new test, the expected status after each step is "from remote …:\r\n灯已开\r\n", then one ending ":\r\n灯已关\r\n", then one ending ":\r\ntemp 25\r\n". Each wait has to succeed in turn. If the service stopped reading after the first chunk, the second waitFor would never see "灯已关", and the helper's waiting would make the test fail there. That is exactly the failure I want to surface.

I deliberately do not assert that the earlier text has gone from the status line. The lines here do not settle whether the main activity replaces the status text or appends to it. The "contains" wait and the endsWith check hold either way, and the startsWith check holds in both cases because every broadcast carries the same prefix. Stricter checks would rest on a guess about the activity's behaviour.

One edge case is chunk boundaries. If two payloads were written back to back without waiting, the service might read them as a single chunk, and the status would then end with both texts together. The helper waits for each payload to arrive before the next one is written, so each write should come back as its own read. The shadow pipe also delivers a whole write as one block.

I also leave the outgoing side alone in the new test. I know that one tap on item 1 of the light list writes "L1". What a second tap writes is not shown anywhere here, and I will not invent a protocol value. The refusal and discovery tests do not touch the receive path, so they stay as they are. The pairLamp method still creates the single RFCOMM socket and resets temp_device_str to the empty string. The new test picks the device through the list, so it does not depend on that static having any particular value.

Finally, the header comment lists what the class checks. I will extend it to say that the receive path is exercised across several chunks on one connection, so the description stays accurate. No names outside this class change: the helpers are private and the new test is one more @Test method. The set of checks the first test makes is unchanged; it now reaches them through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth client service through the network and light pages under Robolectric, using
  * a shadowed adapter with one bonded device named Lamp. The tests check the full connect, send and
- * receive path over the shadow socket, the refusals and the failure message. They also check how
- * discovery results and the stop request reach the service.
+ * receive path over the shadow socket, including several received chunks on one connection, the
+ * refusals and the failure message. They also check how discovery results and the stop request
+ * reach the service.
  */
 package com.alderix.bluetoothutil;
 
@@ -51,14 +52,27 @@
 		return XLightMainActivity.martv.getText().toString();
 	}
 
-	@Test
-	public void connectsToPickedDeviceSendsAndReceives() throws Exception {
+	// Picks Lamp on the network page, connects to it and waits for the success message.
+	private void connectLamp() throws Exception {
 		tap(0, R.id.lv_network, 7);
 		pick(0);
 		assertEquals("连接设备为:Lamp", ((XLightNetWorkActivity) page("network")).tv_bluetooth_device.getText().toString());
 		tap(0, R.id.lv_network, 8);
 		waitFor(() -> status().equals("蓝牙连接成功"));
 		assertEquals("蓝牙连接成功", status());
+	}
+
+	// Writes text from the remote side and waits until the service broadcasts it. The bytes are
+	// GBK because the service decodes each received chunk as GBK before broadcasting it.
+	private void receive(String text) throws Exception {
+		shadowOf(socket).getInputStreamFeeder().write(text.getBytes("GBK"));
+		waitFor(() -> status().contains(text));
+		assertTrue(status().startsWith("from remote ") && status().endsWith(":\r\n" + text + "\r\n"));
+	}
+
+	@Test
+	public void connectsToPickedDeviceSendsAndReceives() throws Exception {
+		connectLamp();
 
 		tap(1, R.id.lv_light, 1);
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
@@ -67,11 +81,19 @@
 		// it here from the shadow's output side.
 		assertEquals("L1", new String(buf, 0, sink.read(buf)));
 
-		// The bytes are GBK because the service decodes each received chunk as GBK before
-		// broadcasting it.
-		shadowOf(socket).getInputStreamFeeder().write("灯已开".getBytes("GBK"));
-		waitFor(() -> status().contains("灯已开"));
-		assertTrue(status().startsWith("from remote ") && status().endsWith(":\r\n灯已开\r\n"));
+		receive("灯已开");
+	}
+
+	@Test
+	public void keepsReceivingAfterFirstChunk() throws Exception {
+		connectLamp();
+
+		// Each chunk is waited for before the next is written, so every write comes back as its
+		// own read and broadcast. A service that stopped reading after one chunk fails on the second.
+		receive("灯已开");
+		receive("灯已关");
+		// Plain ASCII passes through the GBK decode unchanged.
+		receive("temp 25");
 	}
 
 	@Test
